Flash marks on the selection bar all live exactly 400 ms and stay full white until the moment they vanish. Callers cannot make a flash last longer or shorter, and the abrupt pop-out reads as a glitch rather than a flash. Flashes should fade out smoothly over their lifetime, and callers should be able to give a lifetime of their own when they place one. The existing two-argument flash must keep its 400 ms timing, and lasting marks from link must keep looking exactly as they do now.

Today LinkDrawer keeps up to four marks in parallel arrays: xs, ys, ages and flashes. A mark placed with link never ages. A mark placed with flash gets its age increased by delta in onInput, and once ages[i] reaches 400 it is swapped out with the last mark and count drops. The 400 is a bare literal in that comparison and in the class comment, so every flash in the program lasts the same time. In paint, every mark is drawn with one white colour from GameState.makeColor(255, 255, 255). The only difference between a flash and a link is the cross radius, 4 against 2.

Two things follow. A flash looks identical for its whole life and then disappears in a single frame. And nothing lets a caller ask for a quicker or slower flash, because the limit is hard-coded and not stored per mark. The dialog code flashes both ends of the bar after a clear, so this is the main visible use. A fade there would read much better than a blink.

Both needs come from the same missing piece: a per-mark lifetime. Once each mark knows how long it lives, the removal test in onInput can compare against it, and paint can work out how far through its life the mark is. I add an int[] lifetimes array beside the other four, sized 4 like them, and name the old literal as a constant FLASH_TIME so the default lives in one place. The arrays are public, as are the others, so the new one follows that style. The constant is public so callers can refer to the default if they want to scale from it.

For the caller side I keep flash(int x, int y) exactly as it is in behaviour by routing it to a new flash(int x, int y, int time) with FLASH_TIME. A time of zero or less falls back to FLASH_TIME. Otherwise a flash with time 0 would be gone on the very first onInput without ever being seen, and a negative time would make the fade arithmetic meaningless. The private add gains a lifetime parameter. link passes 0, which is never read for a non-flash mark because onInput skips those and paint only fades flashes. The swap in onInput must carry lifetimes[count] into slot i along with the other arrays, or a moved mark would inherit the wrong life.

Fading needs repaints while a flash is alive. At present onInput only calls invalidate when a mark is removed, so the drawer would not repaint between placing a flash and removing it, and the fade would never show. I track a changed flag that is set whenever any flash ages, and call invalidate once after the loop. Removal still triggers it, since removal only happens to a flash that just aged. When only link marks are present nothing is invalidated, as today. I considered calling invalidate inside the loop, but one call per tick is cleaner. The i-- after a swap still re-examines the mark moved in from the end, which has not been aged yet this tick, so no mark ages twice.

In paint, the white colour is still made once. For a flash I compute the remaining life, lifetimes[i] - ages[i], and scale 255 by remaining over lifetime. If the remainder is zero or below, the value clamps to 0. The product 255 * left stays well inside int range for any sensible lifetime. The grey level goes to makeColor(v, v, v), called the same way the file already calls it. Link marks keep the white colour and radius 2, and flashes keep radius 4, so only their brightness changes. The early return when the top screen's content is hidden is untouched.

As examples: a flash placed with flash(10, 20) and then one onInput with delta 100 has age 100. Before the change it draws pure white (255). After it, left is 300 and v is 255 * 300 / 400 = 191, so it draws at 191 grey. At age 400 both versions remove it. A flash placed with flash(10, 20, 1000) cannot be asked for before the change. After it, at age 500 it draws at 255 * 500 / 1000 = 127 and disappears at age 1000 rather than 400.

The class comment says a flash goes after 400 ms. I extend it to say the flash fades and that the caller may give another time. The paint comment gains a note that a flash dims as it ages. Nothing else in the file refers to the fixed timing.

A test should pin down four things. flash(x, y) still removes the mark once the summed deltas reach 400, and not before. flash(x, y, 1000) survives a 400 ms step and goes at 1000. flash(x, y, 0) and a negative time behave like the default. A flash swapped into an earlier slot keeps its own lifetime. On the paint side, the colour should decrease with age and a link mark should stay at 255 regardless of time. The dialog's existing calls to clear, link and two-argument flash compile and behave as before apart from the fade.

@@ -2,13 +2,18 @@
 
 /**
  * Draws the marks at the two ends of the selection bar over every screen. link puts a mark
- * that stays; flash one that goes after 400 ms. clear takes all marks away.
+ * that stays; flash one that fades out and goes after 400 ms, or after a time the caller
+ * gives. clear takes all marks away.
  */
 public final class LinkDrawer extends Painter
 {
+    /** How long a flash lives, in ms, when the caller gives no time of its own. */
+    public static final int FLASH_TIME = 400;
+
     public short[] xs = new short[4];
     public short[] ys = new short[4];
     public int[] ages = new int[4];
+    public int[] lifetimes = new int[4];
     public boolean[] flashes = new boolean[4];
     public int count;
 
@@ -27,21 +32,31 @@
 
     public final void link(int x, int y)
     {
-        add(x, y, false);
+        add(x, y, false, 0);
     }
 
     public final void flash(int x, int y)
     {
-        add(x, y, true);
+        flash(x, y, FLASH_TIME);
     }
 
-    private void add(int x, int y, boolean flash)
+    /**
+     * Puts a mark that fades out over the given number of ms and then goes. A time of zero or
+     * less takes the usual FLASH_TIME.
+     */
+    public final void flash(int x, int y, int time)
+    {
+        add(x, y, true, time > 0 ? time : FLASH_TIME);
+    }
+
+    private void add(int x, int y, boolean flash, int lifetime)
     {
         if (count == xs.length)
             return;
         xs[count] = (short)x;
         ys[count] = (short)y;
         ages[count] = 0;
+        lifetimes[count] = lifetime;
         flashes[count] = flash;
         count++;
         invalidate();
@@ -49,35 +64,47 @@
 
     public final void onInput(int time, int delta)
     {
+        // Every living flash changes its shade as it ages, so any flash means a repaint
+        boolean changed = false;
         for (int i = 0; i < count; i++)
         {
             if (!flashes[i])
                 continue;
             ages[i] += delta;
-            if (ages[i] >= 400)
+            changed = true;
+            if (ages[i] >= lifetimes[i])
             {
                 // The last mark takes the place of the one that goes
                 count--;
                 xs[i] = xs[count];
                 ys[i] = ys[count];
                 ages[i] = ages[count];
+                lifetimes[i] = lifetimes[count];
                 flashes[i] = flashes[count];
                 i--;
-                invalidate();
             }
         }
+        if (changed)
+            invalidate();
     }
 
-    // Each mark is a small cross, a flash a larger one. The marks go with the top screen's
-    // content, so none show while it is hidden.
+    // Each mark is a small cross, a flash a larger one that dims from white as it ages. The
+    // marks go with the top screen's content, so none show while it is hidden.
     public final void paint(PaintContext ctx)
     {
         AppScreen screen = (AppScreen)GameState.stage.focus;
         if (screen != null && screen.content != null && !screen.content.visible)
             return;
-        short[] rgb = GameState.makeColor(255, 255, 255);
+        short[] white = GameState.makeColor(255, 255, 255);
         for (int i = 0; i < count; i++)
         {
+            short[] rgb = white;
+            if (flashes[i])
+            {
+                int left = lifetimes[i] - ages[i];
+                int v = left <= 0 ? 0 : 255 * left / lifetimes[i];
+                rgb = GameState.makeColor(v, v, v);
+            }
             short r = (short)(flashes[i] ? 4 : 2);
             short x = xs[i];
             short y = ys[i];
